On the special topic screen, filter changes in the collapsible header apply only when the confirm button is pressed. If the teacher changes the question type or the difficulty boxes and then closes the panel without confirming, those changes stay in the controls. The list is still filtered by the old values. The next confirm, even one made for a different change, then applies the forgotten edits without warning.

Closing the panel without confirming should discard pending choices. When the panel opens again, the type grid and the difficulty boxes should show the filters the list is actually using.

The fragment keeps two copies of the filter state. searchInput holds what has been applied: question_type and level are what loadQuestions sends, and getView reads question_type to label rows. filterParams holds what the teacher has tapped but not confirmed: "question_type", plus "tags" or tags_1, tags_2 and tags_3 for difficulty. The FilterClickListener cases for the four checkboxes only change filterParams and the boxes themselves. The confirm case copies filterParams into searchInput, reloads through onPullDownToRefresh(null), collapses the panel and resets the arrow.

Collapsing through the header tap, the rl_content branch of onClick, does less. When expanded is true it hides expandableLayout, swaps the arrow, clears expanded, and runs the hasCollapsed flicker on the first collapse. It never looks at filterParams or the controls. Whatever the teacher ticked stays ticked and stays in filterParams. The list above keeps showing the old filter, so the controls and the list disagree. Worse, the stale entries are still pending. Say the teacher later opens the panel only to switch question type and presses confirm: the forgotten difficulty ticks go out in the same request.

Here is an example with difficulty. The applied level is the default "1|2|3". The teacher ticks the easy box, so filterParams drops "tags", gains tags_1 "1", and the "all" box is unticked. The teacher then closes the panel with the header. Today the easy box stays ticked, the list still shows all levels, and the next confirm turns the level into "1" even if the teacher only meant to change the type. With the change, collapsing puts the "all" box back on, unticks easy, and sets filterParams to "tags" "1|2|3" with no single keys. A confirm then sends "1|2|3" again.

A second example starts from a confirmed level of "1|3". The teacher taps the middle box, and the listener folds all three into "all", putting "tags" "1|2|3". The teacher then collapses. Under the new behaviour the boxes return to easy and difficult ticked with "all" off. filterParams holds tags_1 "1" and tags_3 "3" and no "tags". The confirm case's existing joining rule builds "1|3" from exactly those keys, so the round trip is stable.

The question type has the same gap. QuestionTypeItemClickListener probably selects the tapped grid item through typeAdapter and writes the new type into filterParams under "question_type". After a collapse without confirm, the grid would highlight that new type. The rows would still be labelled from searchInput.question_type, and the next confirm would switch type without the teacher meaning it.

I use searchInput itself as the state to return to. It is the one place that always holds what the list was loaded with. I considered taking a copy of filterParams when the panel expands and restoring that copy on collapse. But filterParams does not start out complete: initFilterViews puts only "question_type", so before any difficulty tap there are no level keys to copy. A snapshot would also be one more thing to keep in step with confirm. Rebuilding from searchInput avoids both problems.

I also considered treating a collapse as an implicit confirm. That would fire a network request and reset the list to the first page just because the header was tapped. It would also make the confirm button pointless. Discarding pending edits matches what the class already promises, namely that taps only edit filterParams and confirm applies them.

For the type, the mapping from searchInput.question_type back to a grid position follows rules already in this class. "choice" is the default and goes with the first item, which the adapter selects by default. Any other value is matched against an item's id as text, the same comparison getView uses for row labels. The restore finds that position, calls typeAdapter.selectType, and writes the confirmed value back under "question_type". If no item matches, I leave the grid selection as it is rather than clearing every flag, because selectType with an out-of-range position would leave nothing highlighted. filterParams still gets the confirmed value, so the next confirm cannot change the type by accident. I skip null items, since getView also allows for them.

For difficulty, searchInput.level is a "|"-joined list of 1, 2 and 3. I split on the escaped bar and record which of the three appear. If all three appear, or none do, the "all" box is ticked and the singles are cleared, with "tags" set to "1|2|3". This matches the listener's own folding rule, which turns three ticked singles into "all". Otherwise each level found ticks its box and gets its tags_N key, and "tags" is removed. The "none found" case mainly covers the level_string fallback the confirm case uses for an empty level. I do not rely on that resource's text. In practice the level is never empty, since it starts as "1|2|3" and confirm only assigns non-empty strings, so treating an unreadable level as all difficulties is a safe reading.

The difficulty restore sits in FilterClickListener, next to the code that already defines what "tags" and tags_N mean. The type restore sits on the fragment near initFilterViews, which binds the grid and seeds "question_type". The rl_content collapse branch calls both before hiding the panel. The confirm path does not call them. There the controls already describe what was just applied, and restoring would only repeat the same state. One small exception is when the teacher unticks "all" with no single box ticked: confirm still applies "1|2|3" through the leftover "tags", and the next header collapse ticks "all" again so the box agrees with the list.

The restore runs before typeAdapter.notifyDataSetChanged at the end of the branch. selectType notifies on its own, so the extra refresh is harmless. Setting checkboxes in code through setChecked does not fire their click listeners, so restoring cannot loop back into the folding logic.

Several comments describe these rules and need updating. The class comment and the initFilterViews comment say filter taps only edit filterParams and confirm applies them. Both should now say that collapsing without confirming discards them. filterParams has no comment, and I give it one that says it holds pending values reset from searchInput on collapse. The listener's comment gains a sentence about the restore. The comment above the toggle code gets one as well. Nothing seen by other classes changes: the fields, the adapters and the listener constructors stay the same, and the confirm rule that joins levels is untouched.

A test should confirm "1|3", tap the middle box, collapse through the header, and check three things: easy and difficult are ticked, "all" is off, and filterParams holds only tags_1 and tags_3 among the level keys. A confirm afterwards should send "1|3". A second case should confirm the default, tap a non-first type item, collapse, and check that item 0 is selected and filterParams maps "question_type" to "choice". A third should set a level with none of the three digits and expect "all" ticked with "tags" "1|2|3".

@@ -4,7 +4,9 @@
  * for a preview. bindViews builds searchInput with default filters and sends the first request.
  * SearchResultSubscriber then fills listAdapter, replacing rows on pull-down and appending them on
  * pull-up. Taps on the filter controls only edit filterParams; the confirm button copies them into
- * searchInput and reloads from the first page. Picked questions live in TeacherDatabase and in
+ * searchInput and reloads from the first page, while collapsing the panel without confirming puts
+ * the controls and filterParams back to the applied filters. Picked questions live in
+ * TeacherDatabase and in
  * taskDetails. onStart reloads them, onActivityResult updates them after the detail screen, and
  * onDestroy writes them back.
  */
@@ -198,12 +200,17 @@
                 .subscribe(new SearchResultSubscriber(this));
     }
 
+    /**
+     * Pending filter choices: "question_type" and the difficulty keys. They reach searchInput only
+     * on confirm; collapsing the panel without confirming resets them from searchInput.
+     */
     Map<String, String> filterParams;
 
     /**
      * Binds the filter header. The type items come from the login response and are shared objects,
      * so every selected flag is cleared before the adapter marks item 0. Filter taps change only
-     * filterParams; the confirm button applies them.
+     * filterParams; the confirm button applies them, and collapsing the panel without confirming
+     * discards them.
      */
     private void initFilterViews() {
         pullArrow = (ImageView) headerView.findViewById(R.id.iv_pull);
@@ -234,6 +241,32 @@
 
 
 
+    /**
+     * Selects the grid item of the confirmed searchInput.question_type again and writes it back
+     * into filterParams, dropping a type that was tapped but never confirmed. "choice" is the
+     * first item, as in the defaults; any other value is matched against the item id as text.
+     * When no item matches, the grid selection is left as it is.
+     */
+    private void restoreTypeFilter() {
+        String confirmedType = searchInput.question_type;
+        int position = -1;
+        if ("choice".equals(confirmedType)) {
+            position = 0;
+        } else {
+            for (int i = 0; i < typeAdapter.getCount(); i++) {
+                QestionType.Item item = typeAdapter.getTypeItem(i);
+                if (item != null && ("" + item.id).equals(confirmedType)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0 && position < typeAdapter.getCount()) {
+            typeAdapter.selectType(position);
+        }
+        filterParams.put("question_type", confirmedType);
+    }
+
     @Override
     protected void loadData() {
 
@@ -312,8 +345,11 @@
                 break;
             case R.id.rl_content:
                 // Toggles the filter panel and its arrow; refreshing the type grid redraws it with
-                // the current selection.
+                // the current selection. Collapsing without confirming drops pending filters, so
+                // the panel shows what the list is filtered by the next time it opens.
                 if (expanded) {
+                    restoreTypeFilter();
+                    filterListener.restoreLevelFilter();
                     expandableLayout.setVisibility(View.GONE);
                     pullArrow.setBackgroundResource(R.drawable.pull_more);
                     expanded = false;
@@ -690,9 +726,54 @@
 
     /**
      * Keeps the difficulty filter in filterParams. "tags" holds "1|2|3" when all difficulties are
-     * chosen, while tags_1, tags_2 and tags_3 each hold one chosen level otherwise.
+     * chosen, while tags_1, tags_2 and tags_3 each hold one chosen level otherwise. Collapsing the
+     * panel without confirming puts the keys and checkboxes back through restoreLevelFilter.
      */
     private class FilterClickListener implements View.OnClickListener {
+
+        /**
+         * Puts the difficulty checkboxes and the level keys of filterParams back to the confirmed
+         * searchInput.level. "1|2|3" ticks "all"; a subset such as "1|3" ticks those single levels.
+         * A level naming none of 1, 2 or 3 is treated as all difficulties.
+         */
+        void restoreLevelFilter() {
+            boolean easy = false;
+            boolean middle = false;
+            boolean difficult = false;
+            if (searchInput.level != null) {
+                for (String part : searchInput.level.split("\\|")) {
+                    if ("1".equals(part)) {
+                        easy = true;
+                    } else if ("2".equals(part)) {
+                        middle = true;
+                    } else if ("3".equals(part)) {
+                        difficult = true;
+                    }
+                }
+            }
+            boolean all = (easy && middle && difficult) || !(easy || middle || difficult);
+            allTypeCheckBox.setChecked(all);
+            easyCheckBox.setChecked(!all && easy);
+            middleCheckBox.setChecked(!all && middle);
+            difficultCheckBox.setChecked(!all && difficult);
+            filterParams.remove("tags");
+            filterParams.remove("tags_1");
+            filterParams.remove("tags_2");
+            filterParams.remove("tags_3");
+            if (all) {
+                filterParams.put("tags", "1|2|3");
+            } else {
+                if (easy) {
+                    filterParams.put("tags_1", "1");
+                }
+                if (middle) {
+                    filterParams.put("tags_2", "2");
+                }
+                if (difficult) {
+                    filterParams.put("tags_3", "3");
+                }
+            }
+        }
 
         @Override
         public void onClick(View v) {
